A feed row declaration can register a row type of its own, and that row type gets a view type number. Nothing outside the controller can learn that number, though, because numbers can only be asked for by multi row view type. Nor can a view type be tied to such a row type: each one gets a private row type, so kinds of rows with the same views cannot recycle them between each other. Let callers ask for a row type's number, and let declarations put view types under a row type they choose, sharing its number. Unknown row types and conflicting registrations should fail clearly. Existing registrations must keep working unchanged.

The controller hands out view type numbers through one map, `viewTypeNumbers`, which despite its name is keyed by `FeedRowType`. `registerRowType` puts a new row type there with the current size of `rowTypes` as its number, then appends it to the list. A second map, `viewTypeRowTypes`, leads from a multi row `ViewType` to the row type behind it. So the row type is the thing that is really numbered, and a view type only borrows its number.

The lookup side does not reflect that. `getViewType` takes a `ViewType`, finds its row type in `viewTypeRowTypes`, and then reads the number. A row type that came in through `registerRowType` alone has a number in the map but no entry in `viewTypeRowTypes`, so no view type leads to it. I know of one declaration that does exactly this, the components one, with `ComponentPartDefinitionFactory.rowType`. Its number is stored, yet an adapter has no call that returns it.

The registration side has the matching gap. For a view type that is not registered yet, `addViewType` always builds a fresh anonymous `FeedRowType` around the view type, stores that pair and registers it. A declaration that already has a suitable row type cannot say that a view type belongs to it. Two view types whose views are interchangeable therefore always end up with two numbers, and since a list adapter recycles views by number, neither can take over the other's views.

Take a row type R registered first, then view types A and B. Today R gets 0, A gets 1 and B gets 2. `getViewType(A)` returns 1, and 0 cannot be obtained from any view type. With the new registration, putting A and B under R leaves a single number: `getViewType(A)`, `getViewType(B)` and `getRowTypeNumber(R)` all return 0. If A is registered the existing way instead, it still gets its own row type and the number 1.

For registration I add a form of `addViewType` that takes the row type as a second argument. It stores the pair and passes the row type to `registerRowType`, which already leaves a known row type's number alone. That means the declaration does not have to register the row type beforehand, and the order in which several view types join the same row type makes no difference to their sharing one number. The one-argument form keeps its signature and delegates to the new one with the wrapper it builds, so there is only one place that records a view type.

For lookup I prefer a separate name, `getRowTypeNumber`, to an overload of `getViewType`. Several adapters call `getViewType` with a variable called `rowType`, which has to be a `ViewType` for the call to compile today. If some class is both a `ViewType` and a `FeedRowType`, an overload could make such a call ambiguous. A distinct name rules that out, and it also tells the reader which of the two kinds is being asked about.

Another route would be to key numbers by view type directly and drop the intermediate row type. I decide against it, because views of a number are created through a row type: the permalink adapter calls `getViewCreator(index).createView(parent)`. Sharing a number has to mean sharing the row type that creates the views, and the two existing maps express that already. I do rename the number map to `rowTypeNumbers`, since a public lookup by row type now reads it and the old name would suggest the wrong key.

The awkward case is a view type that is registered twice with different wishes. Repeating the same view type and row type is harmless and does nothing. Naming a row type that differs from the recorded one throws an `IllegalArgumentException` with the view type's name. Silently keeping the first one would leave a declaration believing its rows share views when they do not. The check comes before anything is stored, so a refused call leaves no stray number behind.

There is an order effect here that I accept knowingly. If a view type joins R and is later registered the one-argument way, the existing `containsKey` check finds it and it stays under R, which is right because that caller expresses no preference. In the opposite order it already has a private row type and a number, so asking for R afterwards is an error. Moving it would change a number that may already be in use and leave the old row type with no view type.

A row type that was never registered is an error in `getRowTypeNumber`, also an `IllegalArgumentException`, mirroring what `getViewType` does for an unknown view type. Unboxing a missing map value would fail too, but with a bare `NullPointerException` that does not say which row type is meant. Returning a negative number would be worse, because an adapter could pass it on as if it were a real view type. The message and behaviour of `getViewType` itself stay as they are.

The sharing puts a duty on the declaration: the chosen row type creates the views, in place of the view type itself, so those views must suit every view type under it. The controller has no means to verify that, so the comment on the new method says it. The class comment changes as well, since it currently promises every view type the next free number, and so does the remark above the alias methods, because they stand only for the form without a row type.

A test should pin down that two view types placed under one row type return the same number and that this equals the row type's own number, whether or not the row type was registered first. It should check that the one-argument form still gives distinct numbers in registration order, that repeating a pair changes nothing, and that a conflicting row type and an unknown row type each raise `IllegalArgumentException`. After the conflict, the view type should still report its earlier number.

@@ -16,14 +16,15 @@
 import javax.inject.Singleton;
 
 /**
- * Numbers the kinds of feed rows for the list adapters: every row type and view type that the
- * feed row declarations register gets the next free view type number, from 0 up, and adapters
- * create the views of a number through the row type registered under it.
+ * Numbers the kinds of feed rows for the list adapters: every row type that the feed row
+ * declarations register gets the next free view type number, from 0 up, and adapters create the
+ * views of a number through the row type registered under it. A view type has the number of its
+ * row type, which is either one of its own or one that it shares with other view types.
  */
 @Singleton
 public class ListItemRowController {
   private final List<FeedRowType> rowTypes = Lists.newArrayList();
-  private final Map<FeedRowType, Integer> viewTypeNumbers = Maps.newHashMap();
+  private final Map<FeedRowType, Integer> rowTypeNumbers = Maps.newHashMap();
   private final Map<ViewType<?>, FeedRowType> viewTypeRowTypes = Maps.newHashMap();
 
   @Inject
@@ -34,17 +35,19 @@
   }
 
   /**
-   * Registers a row type; one registered before keeps its number.
+   * Registers a row type; one registered before keeps its number. View types can be put under it
+   * with {@link #addViewType(ViewType, FeedRowType)}.
    */
   public final void registerRowType(FeedRowType rowType) {
-    if (!viewTypeNumbers.containsKey(rowType)) {
-      viewTypeNumbers.put(rowType, rowTypes.size());
+    if (!rowTypeNumbers.containsKey(rowType)) {
+      rowTypeNumbers.put(rowType, rowTypes.size());
       rowTypes.add(rowType);
     }
   }
 
   /**
-   * Registers a multi row view type under a row type that creates its views.
+   * Registers a multi row view type under a row type of its own that creates its views; one
+   * registered before keeps its row type.
    */
   public final void addViewType(final ViewType<?> viewType) {
     if (viewTypeRowTypes.containsKey(viewType)) {
@@ -61,11 +64,27 @@
         return viewType.getName();
       }
     };
-    viewTypeRowTypes.put(viewType, rowType);
-    registerRowType(rowType);
+    addViewType(viewType, rowType);
   }
 
-  // Other names callers use for addViewType.
+  /**
+   * Registers a multi row view type under the given row type, and the row type too if it is new.
+   * All view types under one row type share its number, so their rows can reuse each other's views.
+   * The row type creates these views in place of the view type, so they must suit every view type
+   * under it. A view type that is already under a different row type is an error.
+   */
+  public final void addViewType(ViewType<?> viewType, FeedRowType rowType) {
+    FeedRowType registeredRowType = viewTypeRowTypes.get(viewType);
+    if (registeredRowType == null) {
+      viewTypeRowTypes.put(viewType, rowType);
+      registerRowType(rowType);
+    } else if (!registeredRowType.equals(rowType)) {
+      throw new IllegalArgumentException(
+          "View type already registered under another row type: " + viewType.getName());
+    }
+  }
+
+  // Other names callers use for addViewType without a row type.
   public final void registerViewType(ViewType<?> viewType) {
     addViewType(viewType);
   }
@@ -87,14 +106,27 @@
   }
 
   /**
-   * The number of a registered view type; a view type no declaration registered is an error.
+   * The number of a registered view type, which is the number of its row type; a view type no
+   * declaration registered is an error.
    */
   public final int getViewType(ViewType<?> viewType) {
     FeedRowType rowType = viewTypeRowTypes.get(viewType);
     if (rowType == null) {
       throw new IllegalArgumentException("View type not registered: " + viewType.getName());
     }
-    return viewTypeNumbers.get(rowType);
+    return rowTypeNumbers.get(rowType);
+  }
+
+  /**
+   * The view type number of a registered row type; a row type no declaration registered is an
+   * error.
+   */
+  public final int getRowTypeNumber(FeedRowType rowType) {
+    Integer number = rowTypeNumbers.get(rowType);
+    if (number == null) {
+      throw new IllegalArgumentException("Row type not registered: " + rowType.getName());
+    }
+    return number;
   }
 
   /**
